On the PM2.5 source screen only a tap on a row changes the source. A tap right on a radio circle can mark it checked without saving anything or refreshing widgets. A tap on either the row or its radio should select and store that source.

Today onCreate registers the activity as click listener on the two row groups, btn_pm_usa and btn_pm_gov, and on the back button. The radio buttons chk_usa and chk_gov are only looked up so that applySource can set their checked state. onClick handles only the two rows and the back button. A RadioButton is normally clickable, and it checks itself when tapped. A tap that lands on the circle, rather than on the rest of the row, probably reaches the radio instead of the row. Then the radio turns checked, applySource never runs, nothing is written to weatherPMSource, and the widgets are not refreshed. If the radios are not inside a RadioGroup, the other one also stays checked, so the screen shows both checked while the stored value is unchanged.

The fix is to route radio taps through the same path as row taps. I register the activity as click listener on usaCheck and govCheck as well, and I let their ids fall through to the same onClick cases as the matching rows, so applySource("us") or applySource("gov") runs either way. I prefer this to an OnCheckedChangeListener. applySource itself calls setChecked on both radios, so a checked-change listener would fire during any call that changes a radio's state, including the first one from onCreate, and would need re-entrance guards. A click listener fires only on a real user tap. A layout change that makes the radios unclickable would be another option, but that would leave the circles looking tappable while ignoring taps.

Calling setOnClickListener also makes a view clickable. If the layout had turned the radios off as click targets, they now take the tap themselves, but it leads to the same action as the row, so nothing is lost.

Take a stored "us" and a tap on the gov circle. Today the gov radio turns checked, the usa radio probably stays checked, and "us" stays stored. With the change, applySource("gov") unchecks usa, checks gov, stores "gov", commits and calls WidgetUtil.refreshAll. A tap on the already checked usa circle runs applySource("us"), which resets the states and returns early because "us" equals source. A test should check that a tap on each radio stores the matching value and leaves exactly one radio checked.

@@ -48,6 +48,10 @@
 		
 		usaCheck = (RadioButton)findViewById(R.id.chk_usa);
 		govCheck = (RadioButton)findViewById(R.id.chk_gov);
+		// A tap on the radio itself selects the source just like a tap on its row,
+		// so the radio state never drifts from the stored value.
+		usaCheck.setOnClickListener(this);
+		govCheck.setOnClickListener(this);
 		
 		backButton = (Button)findViewById(R.id.setting_pm_back);
 		backButton.setOnClickListener(this);
@@ -65,9 +69,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_pm_usa:
+        case R.id.chk_usa:
         	applySource("us");
             break;
         case R.id.btn_pm_gov:
+        case R.id.chk_gov:
         	applySource("gov");
         	break;
         case R.id.setting_pm_back:
